The raw data chart always uses a fixed minimum visible y range of 35 on both axes. Every screen that embeds it gets the same vertical scale, whatever the size of its signal. Screens such as calibration or the connection test should be able to choose a different minimum, tighter or looser. The default must stay as it is, and a change made while the chart is live should show up immediately.

At present, `styleChart` calls `chart.setVisibleYRangeMinimum(35f, ...)` twice, once for `AxisDependency.LEFT` and once for `AxisDependency.RIGHT`. The comment above those calls gives the reason: a minimum of 35 keeps small swings from filling the chart height. The number is a literal, and the view exposes nothing that would change it. A screen whose strain gauge values move only a few units, or one that wants more of a small swing to show, has to accept 35. The view is used both in calibration and in the settings connection test, and the two probably do not want the same vertical scale.

I want to store the minimum in a field that starts at 35f and add a public setter for it. `styleChart` will then pass the field to both calls, so the two axes stay the same, as they are today. I am not adding a parameter to `showData` or `reset()`. `reset()` is called from fragments today, and a new parameter would change its signature or force an overload on every call path. A stored setting fits better, because `styleChart` is re-run on every `refresh()` in any case. The comment on `showData` already says that everything is rebuilt on each refresh.

The setter needs two rules. It rejects values that are not positive. The check is written as `!(minimum > 0f)`, so NaN is rejected as well, with an `IllegalArgumentException` that shows the bad value. A zero or negative minimum range makes no sense for the chart. Second, it calls `refresh()` only when `yAxis` is non-null. The field comment says `yAxis` is null until `reset()` runs, and `refresh()` would fail on a null window inside `fillData`. Before `reset()`, the setter only stores the value. The first `reset()` then applies it through `refresh()` → `showData` → `styleChart`. After `reset()`, the new minimum takes effect at once, without waiting for the next batch of readings. The comment over the two chart calls names "35" as a fixed value, so I reword it: 35 is the default, and the value can be changed.

As an example, take a caller that never uses the setter. `reset()` followed by `showBreathingChanged` with ten readings produces 64 values plotted at x 0 to 63, exactly as today. Both axes are given a minimum visible range of 35f, because the field starts at 35f. Now take a caller that calls the setter with 10f after `reset()`. The chart is refreshed immediately with the 64 current values, and both axes are given 10f instead of 35f. A call with 0f or -5f throws, and nothing stored changes.

A test should check four things. With no setter call, the chart receives 35 on both axes. A value set before `reset()` is applied when `reset()` first refreshes. A value set after `reset()` triggers a refresh and applies to both axes. Non-positive and NaN values are rejected. Existing callers need no change, since they never touched this value.

@@ -38,6 +38,26 @@
      */
     private ArrayList<Float> yAxis;
 
+    /**
+     * Smallest y range the chart is allowed to show on both axes; 35 unless a caller sets
+     * another value.
+     */
+    private float visibleYRangeMinimum = 35f;
+
+    /**
+     * Sets the smallest y range shown on both axes. Takes effect immediately if reset() has
+     * already run, otherwise on the next refresh.
+     */
+    public void setVisibleYRangeMinimum(float minimum) {
+        if (!(minimum > 0f)) {
+            throw new IllegalArgumentException("Visible Y range minimum must be positive: " + minimum);
+        }
+        visibleYRangeMinimum = minimum;
+        if (yAxis != null) {
+            refresh();
+        }
+    }
+
     public RawDataView(@NonNull Context context) {
         this(context, null);
     }
@@ -144,10 +164,10 @@
         chart.setDescription(description);
         chart.setDrawGridBackground(false);
         chart.getLegend().setEnabled(false);
-        // A minimum visible range of 35 on both axes keeps small swings from filling the chart
-        // height.
-        chart.setVisibleYRangeMinimum(35f, AxisDependency.LEFT);
-        chart.setVisibleYRangeMinimum(35f, AxisDependency.RIGHT);
+        // A minimum visible range on both axes (35 by default, see setVisibleYRangeMinimum)
+        // keeps small swings from filling the chart height.
+        chart.setVisibleYRangeMinimum(visibleYRangeMinimum, AxisDependency.LEFT);
+        chart.setVisibleYRangeMinimum(visibleYRangeMinimum, AxisDependency.RIGHT);
 
         // The gradient is sized from the chart's height at the time of this call.
         int height = chart.getHeight();
